The outline of this block is written out by hand four times, once per facing, with fourteen boxes in each copy. Three of the copies are only the north one turned, but nothing ties them together, so adjusting the model means recalculating the same box for every facing, and a slip in one copy shows only when the block faces that way. The outline should be described once, for north, with the other facings following from it. Every facing must keep exactly the outline it has today, including the order of its boxes.

The shape method m_5940_ reads FACING and, for each of four outcomes, calls Shapes.m_83124_ on fourteen literal boxes made with m_49796_. That is fifty-six boxes of six numbers each, 336 numbers in all, to describe a single object standing in four positions. The only information that truly belongs to the object is the NORTH set. The rest is arithmetic somebody has already carried out and written down.

The comments there admit as much. One says EAST maps each NORTH box by x' = 16 - z and z' = x, and another says the default case mirrors NORTH on both axes. So the relation is known, but it is stated in prose and then applied by hand. WEST has no such remark, and a reader has to work out that its numbers follow x' = z and z' = 16 - x.

Before replacing the copies I need to know they agree, because a deliberate difference in one of them would be lost. I work through all fourteen boxes for EAST, WEST and the default case against the NORTH list, and every one matches its formula, in the same position in the argument list. There is no special case hiding there, so the three turned sets carry nothing of their own.

The cost shows as soon as the model moves. Suppose the large middle box should be 5 high and not 4. Today that means finding (5.5, 0, 6, 10.5, 4, 13) under NORTH, (3, 0, 5.5, 10, 4, 10.5) under EAST, (6, 0, 5.5, 13, 4, 10.5) under WEST and (5.5, 0, 3, 10.5, 4, 10) under default. Missing one compiles cleanly and gives a block whose outline changes with the direction it faces.

I want one table, NORTH_BOXES, holding the fourteen boxes as they stand under NORTH, and one rule that turns a box. A quarter turn clockwise seen from above is the mapping the EAST comment already gives, so I use it as the only rule. EAST is one turn, SOUTH is two and WEST is three. Two applications give x' = 16 - x and z' = 16 - z, and three give x' = z and z' = 16 - x, which are the relations the default and WEST sets follow now.

The alternative the code suggests is three separate formulas, one per case. That would remove the literals but leave three places to get a sign or a corner wrong. With a single step repeated, a mistake would show in all the turned facings at once, which makes it much harder to overlook.

The one subtle point is the corners. Because x' = 16 - z reverses the direction of the axis, the new minimum x comes from the old maximum z, and the new maximum x from the old minimum z. Swapping those would produce a box with its minimum above its maximum. I give each box a small private record, Box, with named corners, so quarterTurn reads as minX and maxZ rather than as positions in a bare array of doubles, and I state the corner swap beside it.

Take the small NORTH box (5, 1.5, 3, 6, 2.5, 5). The present EAST case spells out (11, 1.5, 5, 13, 2.5, 6). Under the new rule the minimum x is 16 - 5 = 11, the maximum x is 16 - 3 = 13, and z runs from 5 to 6, which is the same box. The heights 1.5 and 2.5 pass through untouched, as they must for a turn about the vertical axis.

Turning that result again gives a minimum x of 16 - 6 = 10, a maximum x of 16 - 5 = 11, and z from 11 to 13, which is the (10, 1.5, 11, 11, 2.5, 13) the default case has today. A third turn gives (3, 1.5, 10, 5, 2.5, 11), the eighth box under WEST. All the coordinates are whole or half numbers, so subtracting from 16 is exact in a double and no rounding creeps in.

Order matters as well as position. A test in the program turns a north state to EAST and reads one particular entry from the list of boxes its shape breaks down into. How a union splits up probably depends on the grid it is built on, so I keep the table in the order of the NORTH arguments and join the parts in that same order. Each facing then passes Shapes.m_83124_ the same arguments in the same sequence as before, and nothing downstream should be able to tell the difference.

Working out the turns inside the method each time it is asked for a shape would add work to something the game probably asks for often. The results depend on nothing but the table, so I build the four shapes once into SHAPE_NORTH, SHAPE_EAST, SHAPE_SOUTH and SHAPE_WEST. The shape method then only selects one. Callers receive the same object on each call, which should be harmless as long as shapes are treated as fixed values, as they normally are.

Static initialisation runs in textual order, so the table has to stand above the four shapes that are built from it. Otherwise turnedShape would meet a null array while the class loads. The Box record and the turnedShape helper can sit further down, since their position does not affect that order. The only new import is Arrays, used to pass every part after the first as the remaining arguments of the union.

The selection itself keeps its structure. NORTH, EAST and WEST have their own cases, and SOUTH, along with anything else, still falls to default. I could key a map by Direction instead, but then a value outside the four would need its own fallback, while the switch already has one. FACING stays as it is, so placed blocks and saved states are unaffected, and the comment at the top of the file needs to say where the four shapes now come from.

A test should pin the turned facings against literal boxes rather than against the turning rule itself, or it would only repeat the code. The large middle box is a good choice because it is not centred along z: it runs from z 6 to 13 under NORTH, x 3 to 10 under EAST, z 3 to 10 under SOUTH and x 6 to 13 under WEST. One of the small side pieces should be checked too. The middle box is symmetric in x, so on its own it would not notice left and right being swapped.

@@ -1,13 +1,15 @@
 /*
  * Defines a block that can face four horizontal directions and records which one in the FACING
  * state property. Placement sets that facing from the placement context, rotation and mirroring
- * change it, and the shape method picks one of four unions of boxes from it. A right-click passes
+ * change it, and the shape method picks one of four shapes from it. Those shapes all come from one
+ * table of boxes written for NORTH and turned to each facing. A right-click passes
  * the world and the block's integer coordinates to FormaFrangoAssadoOnBlockRightClickedProcedure
  * and always reports success. When the inherited drop list is empty, breaking the block drops one
  * item of itself. A client-only static hook limits the block to a single render type.
  */
 package net.mcreator.totalcreaturesfarm.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,6 +55,39 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
 	/**
+	 * The boxes of the block when it faces NORTH. This is the only description of the outline, and
+	 * the other three facings are turned from it. The boxes are joined in the order given here. The
+	 * table must stay above the SHAPE constants, which are built from it while the class loads.
+	 */
+	private static final Box[] NORTH_BOXES = {
+			// The base.
+			new Box(3, 0, 3, 13, 1, 13),
+			// The four rim strips.
+			new Box(2, 0, 2, 14, 2, 3),
+			new Box(2, 0, 13, 14, 2, 14),
+			new Box(13, 0, 3, 14, 2, 13),
+			new Box(2, 0, 3, 3, 2, 13),
+			// The large middle box, then four smaller pieces on each side of it.
+			new Box(5.5, 0, 6, 10.5, 4, 13),
+			new Box(4.5, 0, 5, 6.5, 3, 8),
+			new Box(5, 1.5, 3, 6, 2.5, 5),
+			new Box(9.5, 0, 5, 11.5, 3, 8),
+			new Box(10, 1.5, 3, 11, 2.5, 5),
+			new Box(4.5, 0, 9, 5.5, 2, 12),
+			new Box(4.5, 2, 9, 5.5, 4, 10),
+			new Box(10.5, 0, 9, 11.5, 2, 12),
+			new Box(10.5, 2, 9, 11.5, 4, 10)
+	};
+
+	/**
+	 * One shape per facing. Going clockwise from NORTH, each facing is one quarter turn further.
+	 */
+	private static final VoxelShape SHAPE_NORTH = turnedShape(0);
+	private static final VoxelShape SHAPE_EAST = turnedShape(1);
+	private static final VoxelShape SHAPE_SOUTH = turnedShape(2);
+	private static final VoxelShape SHAPE_WEST = turnedShape(3);
+
+	/**
 	 * The last lambda returns false whatever state, getter and position it gets. The default state
 	 * starts at NORTH, so a block that gets no placement context still gets the NORTH shape.
 	 */
@@ -88,26 +123,13 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-		// Each case joins the same 14 boxes turned to match the facing. These are a base from 3 to
-		// 13, four rim strips from 2 to 14 of height 2, and nine smaller pieces. SOUTH and any
-		// other value fall to default.
+		// The shapes are built once from NORTH_BOXES, so the facing only selects one of them here.
+		// SOUTH and any other value fall to default.
 		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(3, 0, 3, 13, 1, 13), m_49796_(2, 0, 2, 14, 2, 3), m_49796_(2, 0, 13, 14, 2, 14), m_49796_(13, 0, 3, 14, 2, 13), m_49796_(2, 0, 3, 3, 2, 13),
-						m_49796_(5.5, 0, 6, 10.5, 4, 13), m_49796_(4.5, 0, 5, 6.5, 3, 8), m_49796_(5, 1.5, 3, 6, 2.5, 5), m_49796_(9.5, 0, 5, 11.5, 3, 8), m_49796_(10, 1.5, 3, 11, 2.5, 5),
-						m_49796_(4.5, 0, 9, 5.5, 2, 12), m_49796_(4.5, 2, 9, 5.5, 4, 10), m_49796_(10.5, 0, 9, 11.5, 2, 12), m_49796_(10.5, 2, 9, 11.5, 4, 10));
-			// EAST maps each NORTH box by x' = 16 - z and z' = x. For example, NORTH
-			// (5.5,0,6)-(10.5,4,13) becomes (3,0,5.5)-(10,4,10.5).
-			case EAST -> Shapes.m_83124_(m_49796_(3, 0, 3, 13, 1, 13), m_49796_(13, 0, 2, 14, 2, 14), m_49796_(2, 0, 2, 3, 2, 14), m_49796_(3, 0, 13, 13, 2, 14), m_49796_(3, 0, 2, 13, 2, 3),
-						m_49796_(3, 0, 5.5, 10, 4, 10.5), m_49796_(8, 0, 4.5, 11, 3, 6.5), m_49796_(11, 1.5, 5, 13, 2.5, 6), m_49796_(8, 0, 9.5, 11, 3, 11.5), m_49796_(11, 1.5, 10, 13, 2.5, 11),
-						m_49796_(4, 0, 4.5, 7, 2, 5.5), m_49796_(6, 2, 4.5, 7, 4, 5.5), m_49796_(4, 0, 10.5, 7, 2, 11.5), m_49796_(6, 2, 10.5, 7, 4, 11.5));
-			case WEST -> Shapes.m_83124_(m_49796_(3, 0, 3, 13, 1, 13), m_49796_(2, 0, 2, 3, 2, 14), m_49796_(13, 0, 2, 14, 2, 14), m_49796_(3, 0, 2, 13, 2, 3), m_49796_(3, 0, 13, 13, 2, 14),
-						m_49796_(6, 0, 5.5, 13, 4, 10.5), m_49796_(5, 0, 9.5, 8, 3, 11.5), m_49796_(3, 1.5, 10, 5, 2.5, 11), m_49796_(5, 0, 4.5, 8, 3, 6.5), m_49796_(3, 1.5, 5, 5, 2.5, 6),
-						m_49796_(9, 0, 10.5, 12, 2, 11.5), m_49796_(9, 2, 10.5, 10, 4, 11.5), m_49796_(9, 0, 4.5, 12, 2, 5.5), m_49796_(9, 2, 4.5, 10, 4, 5.5));
-			// Default mirrors NORTH on both axes (x' = 16 - x, z' = 16 - z). For example, the
-			// NORTH box with z 6 to 13 becomes z 3 to 10 here.
-			default -> Shapes.m_83124_(m_49796_(3, 0, 3, 13, 1, 13), m_49796_(2, 0, 13, 14, 2, 14), m_49796_(2, 0, 2, 14, 2, 3), m_49796_(2, 0, 3, 3, 2, 13), m_49796_(13, 0, 3, 14, 2, 13),
-						m_49796_(5.5, 0, 3, 10.5, 4, 10), m_49796_(9.5, 0, 8, 11.5, 3, 11), m_49796_(10, 1.5, 11, 11, 2.5, 13), m_49796_(4.5, 0, 8, 6.5, 3, 11), m_49796_(5, 1.5, 11, 6, 2.5, 13),
-						m_49796_(10.5, 0, 4, 11.5, 2, 7), m_49796_(10.5, 2, 6, 11.5, 4, 7), m_49796_(4.5, 0, 4, 5.5, 2, 7), m_49796_(4.5, 2, 6, 5.5, 4, 7));
+			case NORTH -> SHAPE_NORTH;
+			case EAST -> SHAPE_EAST;
+			case WEST -> SHAPE_WEST;
+			default -> SHAPE_SOUTH;
 		};
 	}
 
@@ -160,6 +182,39 @@
 		return InteractionResult.SUCCESS;
 	}
 
+	/**
+	 * Turns every box of NORTH_BOXES clockwise by the given number of quarter turns and joins the
+	 * results in table order.
+	 */
+	private static VoxelShape turnedShape(int quarterTurns) {
+		VoxelShape[] parts = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < parts.length; i++) {
+			Box box = NORTH_BOXES[i];
+			for (int turn = 0; turn < quarterTurns; turn++)
+				box = box.quarterTurn();
+			parts[i] = box.toShape();
+		}
+		return Shapes.m_83124_(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
+	}
+
+	/**
+	 * One box of the outline, given by its lowest and highest corners in sixteenths of a block.
+	 */
+	private record Box(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+		/**
+		 * Turns the box clockwise, seen from above, about the middle of the block. The mapping is
+		 * x' = 16 - z and z' = x, so the highest z gives the new lowest x. For example,
+		 * (5.5,0,6)-(10.5,4,13) becomes (3,0,5.5)-(10,4,10.5).
+		 */
+		private Box quarterTurn() {
+			return new Box(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+		}
+
+		private VoxelShape toShape() {
+			return m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+		}
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
 		// The predicate accepts only the single RenderType.m_110463_() value and rejects all
